The shared header/footer adapter fails quietly. A request to hide the footer vanishes if no footer row exists yet, a row can be classed as the footer from an outdated item count, a second footer row silently takes over from the first, and a missing data holder is passed on without saying which view type asked for it.

Make these situations, and switches of the footer on or off, traceable in the device log, with the concrete adapter and its header, footer and count state. Row behaviour must stay as it is, and any check that queries the data must be opt-in.

The adapter has several moments where something goes wrong or changes state and nothing records it. The plainest is hide: it calls footerHolder.hide() when footerHolder is set, and otherwise does nothing at all. If the adapter is meant to have a footer but the row has not been created yet, the request is lost, and a footer created later knows nothing of it. Whoever debugs a footer that stays on screen has no clue that hide ran too early.

I do not want a warning each time hide finds no holder, though. When hasFooter is false there is nothing to hide, so the call is harmless. AddressRecyclerAdapter and OrderRecyclerAdapter both call setHasFooter(false), so an unconditional warning could be pure noise there. The new branch is therefore an else-if on hasFooter: true with a null footerHolder gives one warning, false stays silent as today.

The subtler case is the footer test in getItemViewType, which compares position with itemCount - 1 using a cached count. Take a header, a footer and 5 data items, so the cached count is 7. If the data grows to 8 items and the cache has not been refreshed, the true count is 10, yet position 6 still satisfies the test and is reported as ViewType.Footer. Under the present lines that happens without a trace. Under the new lines the same value is returned, but with debug logging enabled a warning gives position 6, the current count 10 and the cached itemCount of 7.

I could compute the count afresh in that test and drop the dependency on the cache, but that changes which type a row gets, and this work is about seeing the problem, not altering results. I place the check after the header test because position 0 with a header does not depend on the count. So the header path gains nothing to run, and the comparison sits right where the cached value matters.

The check has to call getDataCount, a hook that subclasses implement, and getItemViewType runs often during layout and scrolling. I do not want to add that call for every user, nor fill the log from a list that is stale for a moment. So the helper returns at once unless Log.isLoggable says debug is enabled for the tag, which is off by default and can be turned on with setprop. The comment on the tag gives the exact command, since a switch nobody knows about is useless.

setHasFooter is the other half of the stale count story. Switching the footer off while the cached count is 7 leaves that 7 in place, although the real count with 5 data items and a header is now 6. A debug line on an actual change gives the moment this begins, and a later stale count warning can be matched to it. ShowRecyclerAdapter passes a computed value, ApiUrlHelper.hasMoreData(shows), so repeated calls with the same value are likely; those log nothing.

All messages share one formatter, because a line without the concrete class is of little help when several adapters extend this one. It prefixes the simple class name and appends hasHeader, hasFooter and the cached itemCount. It must read fields only. The subclasses probably call setHasFooter from their constructors, where the list behind getDataCount may still be null, and a log line that crashes construction would be worse than no log line. On a fresh adapter, setHasFooter(false) then reports hasFooter changing to false, with hasFooter=true and cached itemCount=0 as the state before the switch.

In onCreateViewHolder two things deserve a line. When a footer is created while footerHolder is already set, the field moves to the new holder, and hide no longer reaches the old one, which may still be on screen. That can be ordinary recycling, so debug level fits. When createDataViewHolder returns null, the null goes straight back to RecyclerView, which then probably fails with a trace that does not mention the view type. An error line with viewType fills that gap, and I still return null so that the failure itself is unchanged.

I use android.util.Log directly because it belongs to the platform the class already depends on. The tag is private, so a subclass with its own constant of that name is unaffected, and it is short enough for the old 23 character limit that isLoggable enforces on earlier Android versions.

Tests need an Android log that can be captured, since a plain JVM stub of Log may throw. They should pin that hide before any footer exists warns with hasFooter true and not with false; that setHasFooter logs only on a change and survives a subclass whose data is unset; that position 6 with a cached 7 and 8 data items returns the footer type with debug on or off, warning only when on; that getDataCount is not called by getItemViewType when debug is off; and that a null data holder is logged with its view type and still returned as null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,12 @@
 import com.weltavan.niumowang.view.FooterViewHolder;
 
 public abstract class BaseBothEndRecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter implements FooterControl {
+
+    /**
+     * Log tag shared by all subclasses; each message names the concrete adapter. The item count
+     * check is off by default, enable it with: adb shell setprop log.tag.BothEndAdapter DEBUG
+     */
+    private static final String TAG = "BothEndAdapter";
 
     boolean hasHeader = true;
     boolean hasFooter = true;
@@ -46,10 +53,17 @@
     public void hide() {
         if (footerHolder != null) {
             footerHolder.hide();
+        } else if (hasFooter) {
+            // The request is not remembered, so a footer created later is not hidden by it.
+            Log.w(TAG, describeState("hide ignored, no footer has been created yet"));
         }
     }
 
     public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter != hasFooter) {
+            // The cached item count keeps its old value until getItemCount runs again.
+            Log.d(TAG, describeState("hasFooter changes to " + hasFooter));
+        }
         this.hasFooter = hasFooter;
     }
 
@@ -79,6 +93,7 @@
         if (hasHeader && position == 0) {
             return ViewType.Header.value;
         }
+        checkItemCount(position);
         // Uses the cached count: with 7 rows, position 6 is the footer.
         if (hasFooter && position == itemCount - 1) {
             return ViewType.Footer.value;
@@ -104,11 +119,45 @@
             headerHolder = EmptyViewHolder.create(context);
             holder = headerHolder;
         } else if (viewType == ViewType.Footer.value) {
+            if (footerHolder != null) {
+                Log.d(TAG, describeState("footer holder is replaced, hide will act on the new one"));
+            }
             footerHolder = FooterViewHolder.create(context);
             holder = footerHolder;
         } else {
             holder = createDataViewHolder(parent, viewType);
+            if (holder == null) {
+                // Still returned as it is; the log tells which view type was left without a holder.
+                Log.e(TAG, describeState("no data holder created for view type " + viewType));
+            }
         }
         return holder;
     }
+
+    /**
+     * Warns when the cached count that the footer test relies on differs from the count the current
+     * data gives. Runs only with debug logging enabled for TAG, because it asks the subclass for
+     * its data count on each call.
+     */
+    private void checkItemCount(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int currentCount = getDataCount() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+        if (currentCount != itemCount) {
+            Log.w(TAG, describeState("stale item count used for the view type of position "
+                    + position + ", current count is " + currentCount));
+        }
+    }
+
+    /**
+     * Adds the concrete adapter and its state to a log message. Reads fields only and never calls
+     * getDataCount, since setHasFooter may run in a subclass constructor before the data is set.
+     */
+    private String describeState(String message) {
+        return getClass().getSimpleName() + ": " + message
+                + " (hasHeader=" + hasHeader
+                + ", hasFooter=" + hasFooter
+                + ", cached itemCount=" + itemCount + ")";
+    }
 }
